Some car brands have only one series, yet the series step still makes the user tap that single row before the spec step opens. That is an extra tap that tells the user nothing. The screen should accept an optional boolean argument, "autoopensingle". When it is true and the loaded list has exactly one series, the spec step should open for that series right away. It should record the same name in the shared selection as a tap does. Callers that do not pass the argument should see today's behaviour unchanged.

Today the fragment reads "brandid" from its arguments in loadData and requests the series list. In handleResponse, when the body's code is "200", it parses the data into carModels, shows the content state and calls adapter.setNewData(carModels). Nothing further happens until the user taps a row. The click listener then writes carModels.get(i).getName() into closeBean through setCar_type, puts carModels.get(i).getSeries_id() into a bundle under "seriesid", and calls addFragment with a new CarSpecFragment. If the list has one entry, the user always lands on a screen with exactly one meaningful action.

The wanted behaviour is to take that action for the user when the choice is forced. I make it opt-in rather than the default. The brand screen currently opens this fragment passing only "brandid", and a UI test waits for this fragment to be the one shown. An automatic jump by default could move past it before the test sees it, and it would change what every current caller gets. So the new key "autoopensingle" is read with getArguments().getBoolean("autoopensingle", false). An absent key keeps the plain list.

The tap path and the automatic path must do exactly the same thing. Otherwise the spec step could end up with a series id whose name was never written into the shared selection. I therefore move the body of the click listener into a private method, openSeries(int position). It reads the row once into a local CarModelsBean.DataBean, calls closeBean.setCar_type with its name, and opens CarSpecFragment with its series id under "seriesid". The listener's a(View, int) then just calls openSeries(i). The other option the code suggests is to copy the three statements into handleResponse. I reject it because the two copies would drift, and the comment about position indexing carModels would only sit on one of them.

The automatic open happens in handleResponse, right after setNewData. The condition is autoOpenSingle, not already auto-opened, carModels not null, and carModels.size() == 1. The null check matters because getData() comes straight from Gson. A body whose code is "200" but whose data field is missing gives null, and today that just leaves an empty adapter. I must not turn it into a NullPointerException. A size of zero or of two or more leaves the list as it is, so the user still chooses.

I also add an autoOpened flag, set before calling openSeries(0). If the fragment gets a second successful response, the spec step must not be pushed twice. That can happen if loadData runs again when this fragment becomes visible once more, which is probably how the base class behaves after a pop but still has to be checked. Without the flag, pressing back from the spec step could bounce the user forward again at once, and they could never leave a single-series brand. The flag is per fragment instance, so a fresh series screen for another brand starts clean.

I leave the list filled and the content state shown before opening the spec step. If the user goes back, they see the single row and can tap it again or go back further. That is the same screen a tap-based flow would leave behind. The auto-open deliberately does not replace the list or skip showing it.

There is an edge case around closeBean. The tap path already assumes closeBean was fetched from GlobalDataStore under "closebean", and openSeries keeps that assumption. If it were null, the automatic call would throw a NullPointerException inside handleResponse. That is not a JSONException, so the inner catch does not take it. It reaches the catch around handleResponse in the response callback, which prints it, and the content state shown just before stays on screen. That differs from a failing tap today, whose exception nothing in this file catches, but I add no separate guard.

As a worked example, take a 200 response whose body has code "200" and one data entry with name "X" and series_id "12". Today the content state appears with one row, and the spec step opens only after a tap. With "autoopensingle" true, the same row appears, then closeBean gets car type "X" and CarSpecFragment is added with seriesid "12", without a tap. With the argument absent or false, the result is exactly today's. Now take the same body with two entries. The new code does nothing beyond today's behaviour whatever the argument says, because the size check fails.

The comments need updating too. The file header describes a row tap as the only way to reach the spec step, so I add a sentence about the optional argument. The old comment in the listener about position i indexing carModels moves onto openSeries, where the indexing now happens. The loadData comment about an empty id leaving no row to tap stays true, because with no request there is no response and no automatic open.

A test should pin down four cases. With "autoopensingle" true and a one-entry response, the shown fragment becomes CarSpecFragment, and closeBean holds that entry's name. With the argument absent and a one-entry response, this fragment stays shown. With the argument true and a two-entry response, this fragment stays shown. After going back from an automatically opened spec step, the series screen remains and no second spec step is pushed.

@@ -5,7 +5,8 @@
  * requestCarModels shows the loading state and passes a response to handleResponse, which fills
  * carModels and the adapter. A row tap writes the chosen name into the shared selection and opens
  * CarSpecFragment with that row's series id, so the tap relies on both carModels and closeBean
- * already being set.
+ * already being set. With the optional boolean argument "autoopensingle", a brand that has exactly
+ * one series opens the spec step for it directly, as if that row had been tapped.
  */
 package com.garviro.plus.project.boss.fragment.customer;
 
@@ -56,6 +57,16 @@
      * tap is written onto whatever object that key returns.
      */
     private CloseCarModelsFragmentBean closeBean = null;
+    /**
+     * Set from the optional "autoopensingle" argument. When true and a brand has exactly one
+     * series, the spec step opens on its own without waiting for a row tap.
+     */
+    private boolean autoOpenSingle;
+    /**
+     * Set once the single series has been opened automatically, so a later response for the same
+     * fragment does not push a second CarSpecFragment.
+     */
+    private boolean autoOpened = false;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +82,8 @@
         // The key must match the "brandid" string the caller puts. An empty or absent id skips the
         // request and leaves the list empty, so no row can be tapped.
         brandId = getArguments().getString("brandid");
+        // Absent means false, so callers that only pass "brandid" keep the plain list.
+        autoOpenSingle = getArguments().getBoolean("autoopensingle", false);
         closeBean = (CloseCarModelsFragmentBean) GlobalDataStore.getInstance().get("closebean");
         if (!TextUtils.isEmpty(brandId)) {
             requestCarModels();
@@ -91,19 +104,27 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.b() {
             @Override
             public void a(View view, int i) {
-                // Position i indexes carModels, so the name and the series id both come from the
-                // tapped row.
-                closeBean.setCar_type(carModels.get(i).getName());
-
-                Bundle bundle = new Bundle();
-                bundle.putString("seriesid", carModels.get(i).getSeries_id());
-                // CarSpecFragment reads this under "seriesid" and fetches the specs for it.
-                addFragment(new CarSpecFragment(), bundle);
+                openSeries(i);
             }
         });
         binding.recyclerView.setLayoutManager(manager);
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Writes the name of the series at position into the shared selection and opens
+     * CarSpecFragment for its series id. Position indexes carModels, so the name and the series
+     * id both come from the same row. Used by a row tap and by the single-series auto open.
+     */
+    private void openSeries(int position) {
+        CarModelsBean.DataBean series = carModels.get(position);
+        closeBean.setCar_type(series.getName());
+
+        Bundle bundle = new Bundle();
+        bundle.putString("seriesid", series.getSeries_id());
+        // CarSpecFragment reads this under "seriesid" and fetches the specs for it.
+        addFragment(new CarSpecFragment(), bundle);
     }
 
     private void initClickListener() {
@@ -173,6 +194,13 @@
                         carModels = new Gson().fromJson(json, CarModelsBean.class).getData();
                         stateLayout.show(StateLayout.StateLayoutType.ShowContentState);
                         adapter.setNewData(carModels);
+                        // With the option on, a brand with exactly one series goes straight to
+                        // the spec step. The list stays filled, so going back shows that row.
+                        if (autoOpenSingle && !autoOpened && carModels != null
+                                && carModels.size() == 1) {
+                            autoOpened = true;
+                            openSeries(0);
+                        }
                     } else {
                         stateLayout.show(StateLayout.StateLayoutType.ErrorState);
                         ToastUtil2.showToast(mainActivity, msg);
